When someone changes an experience again before the previous change has been answered, both calls run side by side and every answer touches the view. A late success can flip the switch back to an older position, a late failure can hide the details of a newer activation, and two failures in a row leave the switch where the server never was. The view and server should end up on the last value asked for, or on the last accepted switch state when that fails. A newer value may wait for the running call, and overtaken values need not be sent.

Both update methods start a fresh call each time they are invoked, and nothing ties one call to the next. The success branch of updateBooleanValue saves the returned experience and calls setChecked(on) with the value that particular call carried. The failure side does the mirror image: onCallFailed takes args[1] and passes its opposite to setEnabledState. Each of these is right only if no other change to the same experience is under way. A switch is easy to tap twice within one round trip, so I don't want to depend on that.

Take experience "e1", currently off, and a user who taps on and then off straight away. Today two calls leave, and since both are subscribed on the io scheduler, either can be answered first. If the answer for off arrives first and the one for on second, the last thing the view hears is setChecked(true), and the last experience saved is the one from the on call. The user asked for off and sees on. The server may even have processed them in that order, in which case the wrong value is real and not just displayed.

The failure case is worse, because it goes wrong even when the answers arrive in order. With the same two taps, suppose both calls fail. The on failure calls setEnabledState(false), which is correct. The off failure then calls setEnabledState(true), because the code reverts to the opposite of whatever was requested. Nothing was ever accepted, the experience is still off, and the switch reads on. The opposite of the request is bound to equal the previous state only for the first tap of a burst.

Activation has the same shape with different view calls. If "e1" is activated with 3 and then with 5, and the failure for 3 comes in after the success for 5, onCallFailed hides the details although 5 is active. It never looks at args for that call, so it has no means of noticing that the failure is out of date.

The smallest remedy would be to let every call go out and ignore the answers that are no longer current. That fixes the display but not the order in which the server sees the requests, so the stored state could still disagree with the switch. Disposing the earlier subscription has the same flaw, since a request that is already on its way may be processed anyway. I prefer to let one call per experience and kind run at a time, remember the newest value, and send that value when the running call ends. Then the order is settled on our side.

The bookkeeping is small: a map of the newest value per experience and a set of experiences whose call is running. I keep one instance for activations and another for switches, so a slow activation doesn't hold up a toggle. Starting records the value and reports whether the call may leave now. When a call ends, a comparison between its own value and the newest one decides whether something remains to be sent. For on, off, on during a single call, the newest value equals the running one, so nothing more goes out, which is right because the server already has that value.

Reverting needs one more fact, namely what the switch stood at before the burst. I record the opposite of the first value when a burst opens and replace it with each accepted value. On a final failure with nothing newer due, that recorded state goes to setEnabledState. In the example with two failures, on fails and off is sent, then off fails and the switch is set to false. For a single failed tap the result is the same as now: on fails, and the recorded state is false. The record is dropped once the burst ends, so a later change made somewhere else can't leave an old state behind to revert to.

Retry has to follow the same rule. The comment on updateIntValue says that after a 401 and a token refresh, onRetryCall receives the stored id and value. If it replayed that value as it stands, an old 3 could overwrite a newer 5. It should send the newest value known for that experience and fall back to the stored one only if none is known. If a call is already running, the retry simply leaves the newest value in place to be picked up afterwards.

The running mark must be cleared before handleError is called, because handleError can reach onCallFailed, which may need to send the newer value immediately. It also means that a failure which ends in a queued retry doesn't block the experience in the meantime. If some error leads to neither onCallFailed nor onRetryCall, a waiting value would stay unsent until the next tap; that part of handleError still has to be checked.

There is a cost when the screen goes away. A waiting value is sent through the interactor, and if the presenter has probably let go of it by then, the null check means the value isn't sent, whereas today it would already have left. I accept this, since it concerns only a second change made within one round trip of leaving. The maps are plain ones: answers are observed on the main thread, and the update methods are probably called from there too, as are retries.

Nothing changes for the code that builds or receives this presenter. It is constructed from an interactor alone and handed out elsewhere as a SwitchPresenter, and both the constructor and the method signatures stay as they are. The arguments given to handleError also keep their form, the id followed by the value, because onCallFailed and onRetryCall read them by position.

Tests should hold the interactor's answers back and release them one at a time. I would pin down that off is not requested until on has been answered, that setChecked is called only for the final value, that two failures leave the switch at its starting state, and that a failed 3 followed by an accepted 5 shows the details without hiding them first. A retry of 3 after 5 was requested should send 5, and a lone failure should revert exactly as it does today.

@@ -3,8 +3,9 @@
  * boolean enables or disables one, with the returned experience saved locally. Each error goes to
  * handleError with this presenter as ErrorCallback, plus a handler that only logs 409. Because
  * handleError uses that handler for every status it has no branch for, those failures show no view
- * error. onCallFailed still reverts the view, hiding the details or resetting the switch.
- * onRetryCall replays either call from its stored id and value.
+ * error. onCallFailed still reverts the view, hiding the details or resetting the switch, unless a
+ * newer value is due. Only one call of each kind runs per experience: a value asked for meanwhile
+ * is sent when that call ends, and onRetryCall prefers the newest value to the one that failed.
  */
 package app.vellania.presenter
 
@@ -17,23 +18,71 @@
 import io.reactivex.schedulers.Schedulers
 
 class ExperiencePresenter<V : ToggleDeviceView, I : ExperienceInteractor>(interactor: I) : BasePresenter<V, I>(interactor), SwitchPresenter<V, I>, AnkoLogger {
+    /** Newest value asked for per experience, and the experiences whose call is running. */
+    private class NewestValues<T : Any> {
+        private val newest = HashMap<String, T>()
+        private val running = HashSet<String>()
+
+        /** Records the value and returns whether its call may go out now. */
+        fun start(experienceId: String, value: T): Boolean {
+            newest[experienceId] = value
+            return running.add(experienceId)
+        }
+
+        fun finish(experienceId: String) {
+            running.remove(experienceId)
+        }
+
+        fun newestOr(experienceId: String, value: T): T = newest[experienceId] ?: value
+    }
+
+    private val activations = NewestValues<Int>()
+    private val switches = NewestValues<Boolean>()
+
+    // Last accepted switch state per experience, kept only until its newest value is answered.
+    private val settledStates = HashMap<String, Boolean>()
+
     override fun onCallFailed(call: String, args: ArrayList<Any>?) {
-        // Runs after a final activation failure, such as a 500 or an unlisted status.
+        // Runs after a final failure, such as a 500 or an unlisted status. A newer value is sent
+        // instead of reverting the view.
         if ("ACTIVATE_EXPERIENCE" == call) {
+            if (args != null && args[0] is String && args[1] is Int) {
+                if (sendNewerInt(args[0] as String, args[1] as Int)) {
+                    return
+                }
+            }
             if (view != null) {
                 view!!.hideDetails()
             }
         } else if ("ENABLE_EXPERIENCE" == call) {
             if (args != null) {
-                if (args[1] is Boolean) {
-                    if (view != null) {
-                        // args[1] is the requested on value, passed to handleError after
-                        // experienceId. The view is set back to its opposite after a failure.
-                        view!!.setEnabledState(!(args[1] as Boolean))
+                if (args[0] is String && args[1] is Boolean) {
+                    val experienceId = args[0] as String
+                    val on = args[1] as Boolean
+                    if (!sendNewerBoolean(experienceId, on)) {
+                        val settled = settledStates.remove(experienceId) ?: !on
+                        if (view != null) {
+                            view!!.setEnabledState(settled)
+                        }
                     }
                 }
             }
         }
+    }
+
+    /** Sends the newest value if it differs from the one just answered. */
+    private fun sendNewerInt(experienceId: String, answered: Int): Boolean {
+        val newest = activations.newestOr(experienceId, answered)
+        if (newest == answered) return false
+        updateIntValue(experienceId, newest)
+        return true
+    }
+
+    private fun sendNewerBoolean(experienceId: String, answered: Boolean): Boolean {
+        val newest = switches.newestOr(experienceId, answered)
+        if (newest == answered) return false
+        updateBooleanValue(experienceId, newest)
+        return true
     }
 
     /**
@@ -41,15 +90,18 @@
      * token refresh onRetryCall receives ["e1", 3] and calls this again.
      */
     override fun updateIntValue(experienceId: String, value: Int) {
-        if (interactor != null) {
+        if (interactor != null && activations.start(experienceId, value)) {
             interactor!!.activateExperience(experienceId, value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ experienceActivated ->
-                    if (view != null) {
+                    activations.finish(experienceId)
+                    if (!sendNewerInt(experienceId, value) && view != null) {
                         view!!.showDetails()
                     }
                 }) { throwable ->
+                    // Finished first, as onCallFailed may send a newer value.
+                    activations.finish(experienceId)
                     handleError(throwable, "ACTIVATE_EXPERIENCE", this@ExperiencePresenter, object : ApiErrorHandler {
                         override fun onApiError(apiErrorResponse: ApiErrorResponse) {
                             val statusCode = apiErrorResponse.status
@@ -66,16 +118,26 @@
     }
 
     override fun updateBooleanValue(experienceId: String, on: Boolean) {
-        if (interactor != null) {
+        if (interactor != null && switches.start(experienceId, on)) {
+            if (!settledStates.containsKey(experienceId)) {
+                // Before the first change the switch stood at the opposite value.
+                settledStates[experienceId] = !on
+            }
             interactor!!.enableExperience(experienceId, on)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ apiExperience ->
+                    switches.finish(experienceId)
                     saveExperience(apiExperience)
-                    if (view != null) {
-                        view!!.setChecked(on)
+                    settledStates[experienceId] = on
+                    if (!sendNewerBoolean(experienceId, on)) {
+                        settledStates.remove(experienceId)
+                        if (view != null) {
+                            view!!.setChecked(on)
+                        }
                     }
                 }) { throwable ->
+                    switches.finish(experienceId)
                     handleError(throwable, "ENABLE_EXPERIENCE", this@ExperiencePresenter, object : ApiErrorHandler {
                         override fun onApiError(apiErrorResponse: ApiErrorResponse) {
                             val statusCode = apiErrorResponse.status
@@ -89,20 +151,23 @@
     }
 
     /**
-     * Each call is replayed with the same id and value it failed with. A list whose types don't
-     * match is ignored, so nothing is retried.
+     * Each call is replayed with the id it failed with and the newest value asked for, which is the
+     * failed one unless it was overtaken. A list whose types don't match is ignored, so nothing is
+     * retried.
      */
     override fun onRetryCall(call: String, args: ArrayList<Any>?) {
         if ("ACTIVATE_EXPERIENCE" == call) {
             if (args != null) {
                 if (args[0] is String && args[1] is Int) {
-                    updateIntValue(args[0] as String, (args[1] as Int))
+                    val experienceId = args[0] as String
+                    updateIntValue(experienceId, activations.newestOr(experienceId, args[1] as Int))
                 }
             }
         } else if ("ENABLE_EXPERIENCE" == call) {
             if (args != null) {
                 if (args[0] is String && args[1] is Boolean) {
-                    updateBooleanValue(args[0] as String, (args[1] as Boolean))
+                    val experienceId = args[0] as String
+                    updateBooleanValue(experienceId, switches.newestOr(experienceId, args[1] as Boolean))
                 }
             }
         }
